The Driver Inputs card shows readings that are not real pedal positions. With no telemetry sample, or with a throttle or brake value that is NaN, it displays 0%, exactly as if the driver had released the pedal. Finite values outside 0 to 100 are printed as they arrive, so the text can read 104% or -2%.

A missing or non-finite value should show a dimmed "--" above an empty bar, separately for each pedal and in both layouts. Finite values outside the range should show as 0% or 100%. Readings already within 0 to 100 must look as they do today.

The card reads its two values with `data?.throttle ?: 0f` and `data?.brake ?: 0f`. The elvis operator only deals with a null sample, and it does so by substituting the value that a fully released pedal would have. From that point on, nothing in the card can tell "no reading" from "pedal not pressed". For a pedal display that is a poor trade, because 0% brake is a meaningful statement about the driver.

The second gap is that a non-null sample is trusted completely. The value goes into `"${throttle.toInt()}%"` for the text and into `DriverInputBar`, where it is divided by 100 to become `barProgress`. Neither step checks that the number lies on the 0 to 100 scale that the comments describe, or that it is a finite number.

Take a throttle of 104. Under the present lines the text is "104%" and `barProgress` is about 1.04. The indicator probably limits its own fill, so the bar would look full while the text claims more than full. With the new lines the reading becomes 100, the text is "100%" and `barProgress` is 1.0, so text and bar agree. A brake of -2.5 prints "-2%" today and becomes "0%".

NaN is the more awkward case. `NaN ?: 0f` is still NaN, `toInt()` turns it into 0, and the card prints "0%", while `barProgress` stays NaN and is handed to `LinearProgressIndicator`. I have not checked what the Material version in use does with it, but Compose's progress semantics probably reject NaN, so this could be worse than a wrong picture. Positive infinity is not caught either: `toInt()` saturates, and the text becomes "2147483647%".

I want one place that decides what counts as a reading, so I put the rule in a small private function, `pedalReading`. It takes a nullable Float and returns null for a missing or non-finite value, and otherwise the value clamped to 0 to 100. The order matters. `coerceIn` works by comparisons, and every comparison with NaN is false, so clamping alone would let NaN through. The `isFinite()` check therefore has to come first.

I treat infinity as no reading rather than as full scale. Clamping is reasonable for 104, which plausibly means a fully pressed pedal with some calibration overshoot. An infinite value says nothing about where the pedal is, and showing 100% brake for it would be as misleading as showing 0% for NaN.

A cheaper alternative is to keep the values as non-null Floats and map every bad input to 0. That would stop NaN from reaching the indicator, but it would keep the main defect, which is that an absent reading looks like a released pedal. Using a negative sentinel instead would force every consumer to remember it. A nullable Float says the same thing in the type, and the compiler then makes both the text and the bar deal with it.

The check applies to each pedal on its own. If a sample carries a throttle of 80 and a brake of NaN, the throttle should still show "80%" with its bar filled to 0.8, and only the brake should fall back to "--". Blanking the whole card because one field is bad would throw away a good value.

The two pedal sections are currently written out twice and differ only in label, value and colour. The placeholder needs a choice of text and a choice of colour, and duplicating both decisions invites the two pedals to drift apart. I therefore move the section into a private composable, `DriverInputRow`, and call it once per pedal. The arrangements, the small spacer above the bar and the font sizes carry over as they are, and the larger spacer stays between the two calls, so the layout for a valid reading should not shift.

For the placeholder colour, plain gray is tempting, but the unc layout drops the "Throttle" and "Brake" labels, so colour is one of the few cues left there. I keep the pedal's own colour at an alpha of 0.4. The text then clearly looks inactive while green still means throttle and red still means brake. The "--" has no percent sign, since there is no percentage to report.

`DriverInputBar` accepts a nullable progress as well. When it is null, the bar paints a bare `Box` in the track colour instead of an indicator at zero. Visually an indicator at 0 would be close to this, but it would probably announce 0 percent to accessibility services, which is the same false statement in another form. The track colour becomes a local value so that both branches share it.

`barProgress` stays a plain Float and is 0 when there is no reading. The tick drawing that follows should therefore need no change, because it probably only compares `barProgress` with the tick fractions, and zero reaches none of them. The ticks stay visible on the empty track, so the card keeps its shape when telemetry starts or stops. I still divide by the full-scale value, now through the same constant that the clamp uses, so the two cannot disagree.

The signature of `DriverInputsCard` stays the same, and a null `data` remains legal. What a caller would notice is that a null sample now renders "--" twice instead of "0%" twice. The comment above the two reads describes the old result, so it has to change, and the file header should state the rule for out-of-range and non-finite values. Truncation also stays: 99.9 still displays as 99%, because `toInt()` is applied to the clamped value in the same way.

A test should pin the boundaries first: 0 and 100 pass through unchanged, -2.5 gives "0%", 104 gives "100%", and NaN, both infinities and a null sample give "--". A genuine 0 must still print "0%", because that is the distinction this work is about. One composition with a good throttle and a NaN brake should confirm that the pedals are independent, and it is worth running that one in the unc layout too, where the labels are absent. A check that the null case exposes no progress semantics would protect the bare track from being simplified back into an indicator at zero.

@@ -2,14 +2,18 @@
  * Shows a dashboard card with throttle and brake values from a nullable GTData sample, each as
  * percentage text above a horizontal bar with tick marks. DriverInputsCard reads both values and
  * derives one scale factor from the height it is given. It also switches between a labelled layout
- * and the unc layout through LocalUncMode. Each value and the shared scale go to DriverInputBar,
- * which draws a progress indicator and overlays tick lines and labels from the shared tick arrays.
- * Both values are handled as 0–100 percentages.
+ * and the unc layout through LocalUncMode. Each value and the shared scale go to DriverInputRow,
+ * which shows the text and calls DriverInputBar. The bar draws a progress indicator and overlays
+ * tick lines and labels from the shared tick arrays.
+ * Both values are handled as 0–100 percentages. Finite values outside that range are clamped to it,
+ * and a missing or non-finite value shows as "--" above an empty track, never as 0%.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +46,29 @@
  * TICK_FRACTIONS.indices and read labels by the same index.
  */
 private val TICK_LABELS = arrayOf("10%", "25%", "50%", "75%", "85%", "95%")
+
+// Full scale of both pedal values
+private const val PEDAL_MAX = 100f
+// Stands in for the percentage when a pedal has no usable reading
+private const val NO_READING_TEXT = "--"
+
+/**
+ * Returns the value to show for a raw pedal value, or null when there is no usable reading.
+ * The finite check has to come first, because coerceIn lets NaN through and would turn an
+ * infinite value into a plausible 0 or 100.
+ */
+private fun pedalReading(raw: Float?): Float? =
+    if (raw == null || !raw.isFinite()) null else raw.coerceIn(0f, PEDAL_MAX)
 
 @Composable
 fun DriverInputsCard(
     modifier: Modifier = Modifier,
     data: GTData?,
 ) {
-    // When data is null the card still renders, showing 0% and empty bars.
-    val throttle = data?.throttle ?: 0f
-    val brake = data?.brake ?: 0f
+    // When data is null the card still renders, showing "--" and empty tracks. Each pedal is checked
+    // on its own, so one bad value does not hide the other.
+    val throttle = pedalReading(data?.throttle)
+    val brake = pedalReading(data?.brake)
 
     DashboardCard(modifier = modifier, title = "Driver Inputs") {
         BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -78,44 +97,59 @@
                 verticalArrangement = if (isUnc) Arrangement.Center else Arrangement.spacedBy((6f * s).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = if (isUnc) Arrangement.Center else Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (!isUnc) Text("Throttle", color = Color.Gray, fontSize = labelSize)
-                        // toInt truncates toward zero, so 99.9 displays as 99%.
-                        Text("${throttle.toInt()}%", color = Color.Green, fontSize = valueSize, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(modifier = Modifier.height((2f * s).dp))
-                    DriverInputBar(progress = throttle, barColor = Color.Green, barHeight = barHeight, s = s)
-                }
+                DriverInputRow(
+                    label = "Throttle", reading = throttle, color = Color.Green, labelSize = labelSize,
+                    valueSize = valueSize, barHeight = barHeight, isUnc = isUnc, s = s
+                )
                 Spacer(modifier = Modifier.height(if (isUnc) (8f * s).dp else (4f * s).dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = if (isUnc) Arrangement.Center else Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (!isUnc) Text("Brake", color = Color.Gray, fontSize = labelSize)
-                        Text("${brake.toInt()}%", color = Color.Red, fontSize = valueSize, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(modifier = Modifier.height((2f * s).dp))
-                    DriverInputBar(progress = brake, barColor = Color.Red, barHeight = barHeight, s = s)
-                }
+                DriverInputRow(
+                    label = "Brake", reading = brake, color = Color.Red, labelSize = labelSize,
+                    valueSize = valueSize, barHeight = barHeight, isUnc = isUnc, s = s
+                )
             }
         }
     }
 }
 
 /**
- * Takes progress on a 0–100 scale and the caller's scale factor s, which is used only for the
- * label font size.
+ * Shows one pedal as value text above its bar. A null reading shows NO_READING_TEXT, dimmed but still
+ * in the pedal's colour, because the unc layout has no label to tell the two pedals apart.
+ */
+@Composable
+private fun DriverInputRow(
+    label: String,
+    reading: Float?,
+    color: Color,
+    labelSize: TextUnit,
+    valueSize: TextUnit,
+    barHeight: Dp,
+    isUnc: Boolean,
+    s: Float,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = if (isUnc) Arrangement.Center else Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isUnc) Text(label, color = Color.Gray, fontSize = labelSize)
+            // toInt truncates toward zero, so 99.9 displays as 99%.
+            val valueText = if (reading != null) "${reading.toInt()}%" else NO_READING_TEXT
+            val valueColor = if (reading != null) color else color.copy(alpha = 0.4f)
+            Text(valueText, color = valueColor, fontSize = valueSize, fontWeight = FontWeight.Bold)
+        }
+        Spacer(modifier = Modifier.height((2f * s).dp))
+        DriverInputBar(progress = reading, barColor = color, barHeight = barHeight, s = s)
+    }
+}
+
+/**
+ * Takes progress on a 0–100 scale, or null for an empty track, and the caller's scale factor s,
+ * which is used only for the label font size.
  */
 @Composable
 private fun DriverInputBar(
-    progress: Float,
+    progress: Float?,
     barColor: Color,
     barHeight: Dp,
     s: Float,
@@ -123,15 +157,22 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(barHeight)) {
         val barWidth = maxWidth
         // Dividing by 100 maps the input onto the indicator's 0–1 range and onto the same scale as
-        // TICK_FRACTIONS. For example, throttle 80 becomes 0.8.
-        val barProgress = progress / 100f
-        LinearProgressIndicator(
-            progress = { barProgress },
-            modifier = Modifier.fillMaxSize(),
-            color = barColor,
-            trackColor = Color(0xFF334155),
-            strokeCap = StrokeCap.Butt
-        )
+        // TICK_FRACTIONS. For example, throttle 80 becomes 0.8. Without a reading it is 0, so every
+        // tick is drawn as not reached.
+        val barProgress = (progress ?: 0f) / PEDAL_MAX
+        val trackColor = Color(0xFF334155)
+        if (progress == null) {
+            // A bare track, because an indicator at 0 would still stand for a reading of 0%.
+            Box(modifier = Modifier.fillMaxSize().background(trackColor))
+        } else {
+            LinearProgressIndicator(
+                progress = { barProgress },
+                modifier = Modifier.fillMaxSize(),
+                color = barColor,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        }
         // Declared after the indicator, so the tick lines paint on top of the fill and the track.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width; val h = size.height
